A receipt can only say that some required data is missing, not which data. A screen that asks the user to complete it cannot tell a missing amount from an incomplete date without repeating the checks. Let callers find out exactly what is missing, while the existing yes/no answer stays the same.

At present `missingData()` evaluates `amount == null || !hasFullDate()` and returns a single Boolean. The two causes are merged there, so a receipt that lacks only its amount looks the same as one that lacks both amount and date. The receipt capture code branches on this result, for example before it allows full manual input. A caller that wants to ask only for the absent value has to test `amount` and `hasFullDate()` itself, and that copies the definition of a complete receipt to a place where it can drift.

I add `missingFields()`, which returns a list of `RequiredField` values, and define `missingData()` as that list being non-empty. Keeping the old expression beside the new function would be possible, but then a third required field would have to be added in two places. Two separate Boolean functions would also work, but the caller would still need to know every one of them, whereas a list can be iterated. I nest the enum in the receipt class because its constants only have meaning for a receipt. It has just `AMOUNT` and `DATE`, since those are the only values the present rule requires; a missing store name, for instance, must not start to count.

Take a receipt with `amount` 10.0 and a null `date`. Today `missingData()` returns true and says nothing more. With the new lines `missingFields()` gives a list with only `DATE`, and `missingData()` is still true. With a null `amount` and the date "2024-05-10", the list holds only `AMOUNT`. With both values present it is empty, so `missingData()` returns false as before.

The list is computed on each call, which matters because `amount` can be filled in after the receipt is created. Nothing is stored, so the parcel layout needs no change. A test should pin down all four combinations of present and missing amount and date, including the order with `AMOUNT` first, and check that `missingData()` agrees with the list each time. It should also use a date with only two parts, such as "2024-05", which must be reported as `DATE`.

@@ -29,7 +29,16 @@
      * True when the amount is null or the date does not split into three parts, so a receipt with
      * an amount but a null date still counts as missing data.
      */
-    fun missingData(): Boolean = amount == null || !hasFullDate()
+    fun missingData(): Boolean = missingFields().isNotEmpty()
+
+    /**
+     * The required fields this receipt still lacks, amount first, or an empty list when it is
+     * complete. A date that is present but not full is reported as DATE.
+     */
+    fun missingFields(): List<RequiredField> = listOfNotNull(
+        RequiredField.AMOUNT.takeIf { amount == null },
+        RequiredField.DATE.takeIf { !hasFullDate() }
+    )
 
     // A full date has three dash-separated parts
     fun hasFullDate(): Boolean {
@@ -66,6 +75,15 @@
         parcel.writeString(message)
     }
 
+    /**
+     * The fields a receipt cannot do without. Each constant added here also needs its check in
+     * missingFields.
+     */
+    enum class RequiredField {
+        AMOUNT,
+        DATE
+    }
+
     companion object CREATOR : Parcelable.Creator<FSPReceipt> {
         override fun createFromParcel(parcel: Parcel): FSPReceipt {
             return FSPReceipt(
